On the material selection screen, users get no feedback about storage while they pick items. Only when they press next do they learn that the selection is too big, and the message gives no amount, so they cannot tell how much to deselect.

While at least one item is selected, the screen should show how many items are picked, their total size, and how much free space remains or by how much the selection exceeds it. The low-space message should state the shortfall. The last grid row must stay reachable. The rule for what may proceed to upload stays as it is.

The space check currently happens in one place, the click listener of `tv_next`. It sums the sizes of `selectedItems`, compares the sum with `freeMaterialSpace`, and either shows the toast "用户空间不足" or starts `MaterialUploadActivity`. Both numbers a user needs are already in the activity before that click, but neither is ever displayed.

The selection callback shows the same gap from the other side. Each time the adapter reports a new list, the code clears `selectedItems` and refills it, and then does nothing else. A user who has picked several large videos sees nothing about space at that moment. After the refusal, the only way forward is to deselect something and press next again until the toast stops appearing.

Two items of sizes 100 and 200 against a free space of 250 show the problem. Today the total is 300, 300 is greater than 250, and pressing next shows a toast that never mentions the missing 50. With the new behaviour, picking the 100 item alone shows 150 remaining and a progress value of 40. Picking the second item as well turns the progress bar red, sets it to 100 and reports an excess of 50. If the user still presses next, the toast carries that same 50.

With a free space of 400, the same pair fits. Today next opens the upload screen without any comment, and it still opens it. The difference is that the bar has already shown a total of 300, a remaining space of 100 and a progress value of 75.

The main design concern is that the bar and the next button must never disagree. If each did its own arithmetic, one could later be changed without the other. I therefore put the comparison into a small private class, `SpaceUsage`, which holds the total and the free space and derives `isOver`, `shortfall`, `remaining` and `percent`. Both the bar and the click listener obtain it from `measureSelection()`, which keeps the existing summation, including the rule that an item without media info or size counts as 0.

The comparison stays strictly greater than, so a selection that fills the free space exactly is still accepted. In that case `percent` is 100 while `isOver` is false, which is why the colour depends on `isOver` and not on the percentage. `percent` also has to avoid a division by zero. When free space is 0 and the total is 0, the selection is not over and the result is 0. When free space is 0 and the total is positive, the selection is over and the result is 100 without any division.

I considered appending the count and size to the label of `tv_next`. That button probably has a tight width, and a text with three figures would not fit well. A toast on every pick would be worse, because toasts queue up and vanish. A persistent bar suits a value that changes with each tap, and it disappears when the selection becomes empty, so the screen starts without it.

The bar is built in code and attached with `addContentView`, anchored to the bottom. This keeps the whole feature inside the activity and requires no new ids in the layout resource. The cost is that the bar lies on top of the content instead of taking part in its layout, so it would cover whatever is at the bottom of the grid. I make the bar clickable so that a tap on it cannot toggle an item underneath.

To keep the last row reachable, `rv_content` gets extra bottom padding equal to the bar height, added to any padding it already has, with `clipToPadding` set to false so that items still scroll through that area. I reserve this padding once instead of toggling it with the bar. Toggling would trigger a layout of the grid whenever the selection becomes empty or stops being empty. The visible consequence is a 48dp gap below the last row even when nothing is selected, which I accept.

Besides the selection callback, the figures depend on the free space itself. The observer on `viewModel.materialSpace` assigns `freeMaterialSpace`, and it may run again while items are selected. I refresh the bar right after that assignment, otherwise it would keep showing a remainder computed from the old limit while the next button already uses the new one. When nothing is selected, that refresh only keeps the bar hidden.

The selection callback so far touches only a plain list, so the thread it runs on hardly mattered. Updating views from it does require the main thread. Which thread the adapter calls back on still has to be checked, so I wrap the refresh in `runOnUiThread`. It executes immediately when the caller is already on the main thread, so the usual case gains no delay.

For the amounts I use the platform's `Formatter.formatShortFileSize`, which picks a suitable unit and respects the locale. It expects bytes. The sizes and the free space are compared directly today, so they share a unit, and that unit is probably bytes, but this should be confirmed against the value the server delivers. The formatter also rounds, so a very small excess on a large selection may look like a round number. The decision is still made on the exact values.

The screen is opened from `MaterialUploadListFragment` and `MaterialSelectTypeDialogActivity`, which both build an `Intent` for `MaterialSelectActivity::class.java`. Nothing about how they start it changes. The empty-selection toast keeps its text, and the only existing message that changes is the low-space toast, which now continues with the missing amount.

A test should pin down the arithmetic first: totals below, equal to and above the free space, and a free space of 0 with both a zero and a positive total. On the screen itself, it should check that the bar appears with the first pick, updates when a new limit arrives, and hides once the selection is empty. It should also check that for 100 and 200 against 250 the bar and the toast report the same shortfall, and that the last row can be scrolled clear of the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's media as a three-column grid, collects the items picked in the adapter, and on
- * "next" checks their total size against the free space before opening the upload screen.
+ * "next" checks their total size against the free space before opening the upload screen. While
+ * anything is picked, a bar at the bottom shows the count, the total size and the space left or
+ * exceeded; the bar and the "next" check share one calculation, `measureSelection`.
  * `onCreate` binds views, builds the grid and its click handlers, reads the intent extras, then
  * starts observing the view model. The view model first delivers the space and duration limits;
  * only then is the media list observed and copied into `displayItems`. That list is read by the
@@ -10,11 +12,19 @@
 package cn.galvivo.modules.main.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +52,29 @@
  * 素材选择页面
  */
 class MaterialSelectActivity : BaseActivity() {
+    companion object {
+        private const val SUMMARY_HEIGHT_DP = 48f
+    }
+
+    /**
+     * Total size of a selection measured against the free space, both in the same unit.
+     */
+    private class SpaceUsage(val total: Long, val free: Long) {
+        // A selection that fills the free space exactly still fits.
+        val isOver: Boolean = total > free
+        val shortfall: Long = if (isOver) total - free else 0
+        val remaining: Long = if (isOver) 0 else free - total
+
+        /**
+         * Share of the free space taken, from 0 to 100. Anything over the limit counts as 100.
+         */
+        val percent: Int = when {
+            isOver -> 100
+            free <= 0 -> 0
+            else -> (total * 100 / free).toInt()
+        }
+    }
+
     lateinit var iv_back: ImageView
     lateinit var tv_next: TextView
     lateinit var rv_content: RecyclerView
@@ -85,6 +118,48 @@
      */
     private val displayItems = mutableListOf<MediaDataItem>()
     private val selectedItems = mutableListOf<MediaDataItem>()
+
+    private val summaryText by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(12f.dpToPx().toInt(), 0, 12f.dpToPx().toInt(), 0)
+        }
+    }
+
+    private val summaryProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+    }
+
+    /**
+     * Lies over the bottom of the grid and is hidden while nothing is selected.
+     */
+    private val summaryBar by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.parseColor("#E6222222"))
+            visibility = View.GONE
+            // Keeps taps on the bar from reaching the items underneath.
+            isClickable = true
+            addView(
+                summaryProgress,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    3f.dpToPx().toInt()
+                )
+            )
+            addView(
+                summaryText,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
     private var materialType: Int = 0
     private var fromRoute: Boolean = false
     private var source: String? = null
@@ -126,6 +201,7 @@
             onBackClick(it)
         }
         tv_next.setCornerBackground(Color.parseColor("#F22A25"), 14f.dpToPx())
+        addSelectionSummary()
         gridLayoutManager.apply {
             // Type 1 rows take the full width of 3 spans and type 2 items take one cell, so three
             // type-2 items share a row. An empty list or any other type also uses the full width.
@@ -172,17 +248,18 @@
         contentAdapter.setSelectCallBack { list ->
             selectedItems.clear()
             selectedItems.addAll(list)
+            // Runs at once when the adapter already calls back on the main thread.
+            runOnUiThread { refreshSelectionSummary() }
         }
         tv_next.setOnClickListener {
             if(selectedItems.isEmpty()){
                 "尚未选择任何素材，请选择后重试".toast()
             }else{
-                // An item with no media info or size counts as 0. For example, sizes 100 and 200
-                // give 300, which is over a free space of 250, so the user gets the low-space
-                // toast.
-                val totalMaterialSize = selectedItems.map { it.mediaInfo?.size?:0 }.sum()
-                if(totalMaterialSize > freeMaterialSpace){
-                    "用户空间不足".toast()
+                // For example, sizes 100 and 200 give 300, which is over a free space of 250, so
+                // the user gets the low-space toast with the missing 50.
+                val usage = measureSelection()
+                if(usage.isOver){
+                    "用户空间不足，还差 ${formatSize(usage.shortfall)}".toast()
                 }else {
                     startActivity(Intent(this, MaterialUploadActivity::class.java).apply {
                         putExtra("upload_media", selectedItems as Serializable)
@@ -198,6 +275,8 @@
     fun observeData() {
         viewModel.materialSpace.observe(this) {
             freeMaterialSpace = it.free_material_space
+            // A new limit changes the figures of a selection that is already on screen.
+            refreshSelectionSummary()
             durationHigh = it.duration_high
             durationLow = it.duration_low
             contentAdapter.setCropConfig(durationHigh, durationLow, fromRoute, it.free_material_space, source?:"")
@@ -211,6 +290,59 @@
         }
     }
 
+    /**
+     * Attaches the hidden bar and reserves its height below the grid once, so the last row can
+     * always be scrolled clear of it.
+     */
+    private fun addSelectionSummary() {
+        val barHeight = SUMMARY_HEIGHT_DP.dpToPx().toInt()
+        addContentView(
+            summaryBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.BOTTOM
+            )
+        )
+        rv_content.clipToPadding = false
+        rv_content.setPadding(
+            rv_content.paddingLeft,
+            rv_content.paddingTop,
+            rv_content.paddingRight,
+            rv_content.paddingBottom + barHeight
+        )
+    }
+
+    /**
+     * An item with no media info or size counts as 0.
+     */
+    private fun measureSelection(): SpaceUsage {
+        val total = selectedItems.map { it.mediaInfo?.size?:0 }.sum().toLong()
+        return SpaceUsage(total, freeMaterialSpace)
+    }
+
+    private fun refreshSelectionSummary() {
+        if (selectedItems.isEmpty()) {
+            summaryBar.visibility = View.GONE
+            return
+        }
+        val usage = measureSelection()
+        val spaceText = if (usage.isOver) {
+            "超出可用空间 ${formatSize(usage.shortfall)}"
+        } else {
+            "剩余可用 ${formatSize(usage.remaining)}"
+        }
+        summaryText.text = "已选 ${selectedItems.size} 项，共 ${formatSize(usage.total)}，$spaceText"
+        val color = if (usage.isOver) Color.parseColor("#F22A25") else Color.WHITE
+        summaryProgress.progressTintList = ColorStateList.valueOf(color)
+        summaryProgress.progress = usage.percent
+        summaryBar.visibility = View.VISIBLE
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatShortFileSize(this, size)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
